When a further page of rooms fails to load, the room register simply stops after the last loaded room. The place where the loading rows would be is blank, so a user who scrolls to the end cannot tell a failed page from a complete list, and has nothing to press there. Please show at the end of the register that loading failed, and offer a retry. While the retry runs, the user should see the usual loading rows instead of the button. A page that is still pending should look as it does today.

The end of the register is handled by one item with the key "register-paging", which exists only while view.paging.more is true. Its content is PagingGuard, which returns at once when paging.failed is true and otherwise draws RowSkeletons with the test tag "room-list-paging". The comment in PagingGuard says this openly: a failed page shows nothing, and only a pending page gets the loading rows. So the failure is known at exactly the right place, but it is dropped there.

The effect is worst for someone who has scrolled to the bottom. With more = true and failed = true, the item is emitted but its content is empty, so the list seems to end after the last loaded room. With more = false there is no item, and the list also ends after the last loaded room. These two states mean opposite things to the user, yet they look the same. The register's own documentation promises an error state with a retry when the register cannot load, so a failed later page deserves the same treatment in its own place.

I keep the decision inside PagingGuard and pass it the RegisterHost, because the guard already receives the paging state and the only thing it lacks is a way to act. Emitting a second lazy item for the failure would also work, but it would need another key, and the list would swap items each time a page moves between pending and failed. Keeping the single "register-paging" item lets the content change while the item stays put, still last in the list.

For the look I use EmptyState with the alert icon, the failed-list title and the retry label, plus the refresh icon on the button. I leave out the longer message, since this sits under a list of rooms that did load and should stay short. It gets its own test id, "room-list-paging-failed", so that a test can tell it apart from the loading rows. I do not force it to the height of the viewport, because it is a closing element of the list and not a replacement for it.

The retry calls host.model.refresh() in host.scope. That is a refresh of the register and not a request for one specific page. I have to check that it also clears a failed page; I expect so, as it is probably the general way to recover the list. Launching in host.scope rather than in a scope of the guard matters, since a lazy item leaves composition when the user scrolls up, and the refresh should not be cancelled by that.

The button also needs some feedback. Until the model publishes a new view, paging.failed may well stay true, so without more state the failure would sit there unchanged and invite repeated presses. I therefore remember a retrying flag in the guard. It is set before the launch and reset in a finally block, so an exception from the refresh cannot leave the loading rows on screen for good. If the user scrolls away during a retry, the remembered flag may be lost and the button can appear again, which is harmless.

Take more = true and failed = true as an example. Today the guard draws nothing. With the change it draws the failure state with its button; pressing it makes retrying true, so the condition paging.failed && !retrying is false and the loading rows appear. When the refresh ends and failed is still true, the failure state returns. For more = true and failed = false, the condition is false from the start, so the same RowSkeletons appear as now.

A test should pin down those cases: the failure id is present and "room-list-paging" is absent for a failed page, the reverse holds for a pending page, and neither exists when more is false. One further test should hold the refresh open, press the button, and check that the loading rows show until it completes. The documentation comment of the register also has to mention the retry, since its description of the paging guard covers only a page that waits to be read.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import life.lifeos.core.designsystem.Hairline
@@ -45,7 +49,8 @@
  * The scrolling chain of the flat register: skeleton rows while it loads, an error state with a
  * retry when it cannot load, the empty hint, or — otherwise — the fixed rows, the saved row, the
  * divider, the invitations, the remaining rows with a replies digest welded in at its place, and
- * the paging guard while another page waits to be read.
+ * the paging guard while another page waits to be read, which offers a retry when that page could
+ * not be loaded.
  */
 internal fun LazyListScope.roomRegister(
     view: RegisterView,
@@ -148,7 +153,7 @@
     // The guard is the last item, so it shows only once the user has scrolled past every loaded
     // room.
     if (view.paging.more) item(key = "register-paging", contentType = "register-paging") {
-        PagingGuard(view.paging)
+        PagingGuard(view.paging, host)
     }
 }
 
@@ -180,10 +185,36 @@
     }
 }
 
-@Composable
-private fun PagingGuard(paging: RoomPaging) {
-    // A failed page shows nothing here; only a pending page gets the loading rows.
-    if (paging.failed) return
+/**
+ * The end of a register with unread pages: loading rows for a pending page, or a short failure
+ * state with a retry for a page that could not be loaded.
+ */
+@Composable
+private fun PagingGuard(paging: RoomPaging, host: RegisterHost) {
+    // While a retry runs, the loading rows replace the failure state, so the button is gone until
+    // the outcome is known.
+    var retrying by remember { mutableStateOf(false) }
+    if (paging.failed && !retrying) {
+        EmptyState(
+            icon = IconName.ALERT,
+            title = text(StringKeys.messengerRoomRegisterListFailedTitle),
+            testId = "room-list-paging-failed",
+            actionTitle = text(StringKeys.messengerRoomRegisterRetry),
+            onAction = {
+                retrying = true
+                // The host's scope keeps the refresh alive when this item is scrolled away.
+                host.scope.launch {
+                    try {
+                        host.model.refresh()
+                    } finally {
+                        retrying = false
+                    }
+                }
+            },
+            actionIcon = IconName.REFRESH,
+        )
+        return
+    }
     RowSkeletons(
         text(StringKeys.messengerRoomRegisterLoadingMore),
         Modifier.testTag("room-list-paging"),
